The view spells out the same logic in two places twice over. The zero-padded date key is built once when contract amounts are loaded and again when a work's day is looked up against them. The clearing of the money total, the time total and the year, month and day grouping is written out both in the constructor and when a new search starts. If the two copies of either ever drift apart, contract prices silently stop matching or totals leak between searches. Each should be written once, with no change to what the view shows.

Today the constructor, at level 0, fills contracts with keys made from a contract's year, month and day, padding month and day with a leading zero below 10 so the keys compare correctly as strings. getMoney then formats the work's start day with the same expression, after adding one to the zero-based Calendar month, and walks the map comparing that string against each key. The lookup only works because both expressions produce exactly the same shape. Nothing ties them together except that they were typed the same way.

The reset of the view state is duplicated in a similar way. The constructor sets sum and all to zero before configuring the works folder, and then, after setPictureId, sets lastYear, lastMonth and lastDay back to -1000 and the three running header times to 0. newSearch repeats all eight assignments before calling super.newSearch(). A field added later, such as another running total, has to be remembered in both places, or a new search will carry an old value into the next list.

I want one private helper that builds the key from year, month and day, and one private method that clears the totals and the grouping. The loop over contracts and getMoney both call the key helper, and the constructor and newSearch both call the reset method. I prefer this to the obvious alternatives the file suggests. Formatting through a date pattern would change how the key is produced and risks a different result for unusual years. Simply dropping the constructor's resets, since the field initialisers already hold the same values, would leave the reset living only in newSearch and hide the intent.

The key helper takes long parameters rather than int. Calendar returns int, which widens without trouble. The contract's year, month and day come back from getValue, and their exact type is probably int or Integer. Long parameters accept either through unboxing and widening, and the decimal text of the value is the same. The comment explaining why the padding matters moves onto the helper, because that is where the padding now happens. getMoney's comment about visiting keys in insertion order stays true unchanged.

In the constructor the reset call takes the place of the two assignments to sum and all, so it runs before setFolder, setFormClass and setPictureId. The grouping fields were previously cleared after those three calls. Those calls probably only configure the view and do not display rows. At construction time every field already holds its initial value, so the order makes no observable difference. In newSearch the call keeps the same position, before super.newSearch(), so the totals are cleared before the base class starts the new query. The odd self-assignment of contract is not part of this and stays as it is.

Take a contract dated 9 March 2023 with amount 20, and a work starting on 9 March 2023 that lasts 90 minutes. Today the contract key is "2023.03.09" and the work date is "2023.03.09". The comparison is not below zero, so money is 20 and sum grows by 20 × 5400000 / 3600000 = 30. With the helper both strings are still "2023.03.09", giving the same 30. A work on 8 March 2023 yields "2023.03.08". That compares below the first key, so the loop breaks with money 0, as before.

For the reset, suppose a search shows rows from 2023 and then newSearch runs. Today lastYear becomes -1000 and all becomes 0, so the first row of the new search opens a fresh year header, and the "Spolu" row counts only the new rows. The shared method assigns exactly the same eight values, so the new search behaves identically.

Callers build the view with level 0 and three links for a customer, and with levels 1, 2 and 4 and null links elsewhere. None of them depends on the private members being touched, and the constructor signature is unchanged. A test should pin down that a work on the same day as a contract is priced at that contract's amount. It should also check that a work dated before every contract adds nothing to the to-pay value. Finally, after newSearch, the next displayed row should get its own year header and the totals should start again from zero.

@@ -73,9 +73,7 @@
 			folderContracts.getFolderQuery().setParentId(parentGid);
 			folderContracts.loadDocuments(0);
 			for (Contract c : (ArrayList<Contract>) (ArrayList) folderContracts.getDocuments()) {
-				// Month and day are zero-padded so the keys compare correctly as strings: without
-				// padding, a day 9 key would sort after a day 10 key.
-				contracts.put(c.year.getValue()+"."+(c.month.getValue() < 10 ? "0" : "")+c.month.getValue()+"."+(c.day.getValue() < 10 ? "0" : "")+c.day.getValue(), c.amount.getValue());	
+				contracts.put(dateKey(c.year.getValue(), c.month.getValue(), c.day.getValue()), c.amount.getValue());
 			}	
 		}
 		
@@ -85,8 +83,7 @@
 
 		this.contract = contract;
 		
-		this.sum = 0;
-		this.all = 0;
+		resetTotals();
 		Folder folderWorks = ApplicationUniverozumApp.FOLDER_WORKS.getFolder();
 		folderWorks.getFolderQuery().setSortingDirection(1);
 		// Level selects the filter: 0 matches works by customerId, 1 by projectId, and any other
@@ -101,12 +98,6 @@
 		setFolder(folderWorks);
 		setFormClass(ScreenFormWork.class);
 		setPictureId(R.drawable.icon_work);
-		lastYear = -1000;
-		lastMonth = -1000;
-		lastDay = -1000;
-		lastYearTime = 0;
-		lastMonthTime = 0;
-		lastDayTime = 0;
 	}
 
 	@Override
@@ -203,6 +194,15 @@
 	public void newSearch() {
 		// Resets the grouping so the first row of the new search opens fresh year, month and day
 		// headers, and the totals so they count the rows of the new search only.
+		resetTotals();
+		super.newSearch();
+	}
+
+	/**
+	 * Clears the money and time totals and the year, month and day grouping, so the next row
+	 * displayed opens fresh headers and starts the totals from zero.
+	 */
+	private void resetTotals() {
 		sum = 0;
 		all = 0;
 		lastYear = -1000;
@@ -211,7 +211,15 @@
 		lastYearTime = 0;
 		lastMonthTime = 0;
 		lastDayTime = 0;
-		super.newSearch();
+	}
+
+	/**
+	 * Builds the "yyyy.MM.dd" key used for contract dates, with month counted from 1. Month and
+	 * day are zero-padded so the keys compare correctly as strings: without padding, a day 9 key
+	 * would sort after a day 10 key.
+	 */
+	private static String dateKey(long year, long month, long day) {
+		return year+"."+(month < 10 ? "0" : "")+month+"."+(day < 10 ? "0" : "")+day;
 	}
 
 	/**
@@ -225,7 +233,7 @@
 		int month = cal.get(Calendar.MONTH);
 		month = month + 1;
 		int day = cal.get(Calendar.DATE);
-		String workDate = year+"."+(month < 10 ? "0" : "")+month+"."+(day < 10 ? "0" : "")+day;
+		String workDate = dateKey(year, month, day);
 		for (Map.Entry<String, Double> entry : contracts.entrySet()) {
 			String contractDate = entry.getKey();
 			// Keys are visited in insertion order, so the loop keeps the amount of the last key
